On the settings page, a single tap on the personalized-ads row turns personalized ads off at once. No explanation and no chance to back out is given, and that tap is easy to make by accident while scrolling to the legal rows. The tap should stop and ask first, with a short explanation that ads are not removed, only made less relevant. The setting should change only if the user confirms. Turning personalized ads back on should stay a single tap. The icon, the stored setting and the toast should keep changing together.

Today the `qib_personalized_ad` case in `viewClick` reads `TTAdManagerHolder.getNoticeState()` and acts on it immediately in both directions. It sets the opposite icon, calls `updateNotice` with the opposite value and shows a toast. The page also draws the same icon in `init` with its own if/else. So the icon choice for a given state is written out twice: once in `init` and once in each branch of the click. The two toast texts sit inline in those branches.

Switching off changes how ads are chosen for the user, and it is triggered by one tap on a row that sits beside the about, feedback and legal rows. Nothing tells the user what "off" means. People commonly read it as "no ads", which is wrong. The asymmetric fix is the usual one for such toggles. Ask only when turning the feature off, because that is the direction where a misunderstanding costs something. Turning it on stays instant.

I want the icon, the setting and the toast to stay in lockstep, as the existing comment promises. To get that, I pull the three actions into one `applyPersonalizedAd(boolean)` that does them in the same order as now: icon first, then `updateNotice`, then the toast. The icon choice moves into `showPersonalizedAdState(boolean)`, which `init` also uses, so there is one place that maps a state to `set_personalized_open` or `set_personalized_closed`. The toast texts stay exactly as they are, picked by the flag.

For the dialog I use the platform `android.app.AlertDialog` with a plain `DialogInterface.OnClickListener`. The page already pulls in QMUI for the top bar, and QMUI has its own dialog builders, but the platform builder needs no assumptions about which QMUI version is on the classpath. An anonymous listener instead of a lambda keeps the code valid even if the project is not on Java 8 language level, which the ButterKnife style here suggests it may not be. The texts follow the existing toasts: Chinese, inline literals. The title is "关闭个性化广告", the message explains that ads still appear but match interests less well, and the buttons are "取消" and "关闭". Cancel has a null listener, so it just dismisses and changes nothing.

There are two edge cases worth handling. First, a quick double tap on the row while the state is on would show two stacked dialogs. I keep the dialog in a field and return early if it is already showing. Second, the fragment's view can go away while the dialog is open, for example when switching tabs in the main activity, which creates this fragment as one of its pages. A dialog outliving the view would leak the window and, on confirm, would touch a view that may already be unbound. So I override `onDestroyView` to dismiss and clear the dialog before calling `super`. The base `AdFragment` probably unbinds ButterKnife there, which is why the dismissal comes first.

Inside the confirm listener I read `getNoticeState()` again instead of trusting the value from when the dialog opened. It is unlikely, but the state could have been flipped elsewhere while the dialog was up, and the existing comment stresses that the state is read fresh rather than cached. If it is still on, I apply `false`. If it is already off, I only redraw the icon as closed and skip the toast and `updateNotice`, so no misleading "已关闭" message appears for a change that did not happen here.

For example, take a stored state of true and a tap on the row. Today the icon becomes `set_personalized_closed`, `updateNotice(false)` runs and "个性化广告已关闭" is shown, all at once. With the new lines, only the dialog appears and nothing else changes. If the user presses "取消", the icon stays open and the stored state stays true. If they press "关闭", the result is exactly today's: closed icon, `updateNotice(false)`, the same toast. Now take a stored state of false and a tap. Both before and after, the icon becomes `set_personalized_open`, `updateNotice(true)` runs and "个性化广告已开启" is shown, with no dialog.

Callers keep working unchanged. `viewClick(View)` keeps its name and signature, so the generated binding that calls `target.viewClick(p0)` still compiles. The bound fields are untouched, and the new dialog field is private. The existing test that lists the fragment classes only needs the class to exist. `init` behaves the same on first show, just through the helper. Two comments become false and need mending: the header comment, which says the state is flipped on each tap, and the in-switch comment, which says the three things always change to the opposite on a tap.

A test should pin down both directions. With the state on, a tap must leave `getNoticeState()` true and show a dialog. Confirming must leave it false with the closed icon, and cancelling must leave it true with the open icon. With the state off, a tap must turn it on immediately with no dialog. A second tap while the dialog is open should not create another one. Destroying the view with the dialog open should leave no showing dialog behind.

Only these regions change: the header comment, two imports, the dialog field, the icon drawing in `init`, the click branch, and the new helpers with the `onDestroyView` override at the end of the class. Everything else on the page, including the feed ad and the other row targets, stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Settings page. It shows a feed ad and routes taps on its rows to the about, feedback, privacy
  * and user-terms screens. It also toggles personalized ads. The toggle icon is drawn from
- * TTAdManagerHolder.getNoticeState() when the page starts and on each tap. The state is then
- * flipped through updateNotice, and a toast confirms the new setting.
+ * TTAdManagerHolder.getNoticeState() when the page starts and on each tap. Turning the setting on
+ * takes effect at once; turning it off first asks for confirmation in a dialog. Once a change is
+ * made, the state is set through updateNotice, and a toast confirms the new setting.
  */
 package minebex.comic.boards.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,9 @@
     @BindView(R.id.qib_personalized_ad)
     ImageView qibPersonalizedAd;
 
+    /** The confirmation shown before personalized ads are turned off, kept so only one is shown. */
+    private AlertDialog disablePersonalizedAdDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_set;
@@ -46,10 +52,7 @@
     protected void init() {
         // The icon reflects the stored state when the page opens, so it matches after the app
         // restarts.
-        if (TTAdManagerHolder.getNoticeState())
-            qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_open);
-        else
-            qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_closed);
+        showPersonalizedAdState(TTAdManagerHolder.getNoticeState());
         showFeedAd(flFeed);
     }
 
@@ -68,18 +71,13 @@
                 break;
             case R.id.qib_personalized_ad:
 
-                // The stored state is read again on each tap rather than cached, so the icon, the
-                // setting and the toast always change together to the opposite of the current
-                // value.
+                // The stored state is read again on each tap rather than cached. Turning the
+                // setting on applies at once; turning it off waits for the user to confirm. Either
+                // way the icon, the setting and the toast change together once a change is made.
                 if (TTAdManagerHolder.getNoticeState()) {
-                    qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_closed);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(mActivity, "个性化广告已关闭", Toast.LENGTH_SHORT).show();
-
+                    confirmDisablePersonalizedAd();
                 } else {
-                    qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(mActivity, "个性化广告已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalizedAd(true);
                 }
                 break;
             case R.id.qib_private:
@@ -92,4 +90,52 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (disablePersonalizedAdDialog != null && disablePersonalizedAdDialog.isShowing()) {
+            disablePersonalizedAdDialog.dismiss();
+        }
+        disablePersonalizedAdDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before turning personalized ads off. Does nothing if the question is already open.
+     */
+    private void confirmDisablePersonalizedAd() {
+        if (disablePersonalizedAdDialog != null && disablePersonalizedAdDialog.isShowing()) {
+            return;
+        }
+        disablePersonalizedAdDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("关闭个性化广告")
+                .setMessage("关闭后仍会看到广告，但广告与您兴趣的相关度会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open, so read it again.
+                        if (TTAdManagerHolder.getNoticeState()) {
+                            applyPersonalizedAd(false);
+                        } else {
+                            showPersonalizedAdState(false);
+                        }
+                    }
+                })
+                .create();
+        disablePersonalizedAdDialog.show();
+    }
+
+    /** Changes the icon, the stored setting and the toast together. */
+    private void applyPersonalizedAd(boolean enabled) {
+        showPersonalizedAdState(enabled);
+        TTAdManagerHolder.updateNotice(enabled);
+        Toast.makeText(mActivity, enabled ? "个性化广告已开启" : "个性化广告已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPersonalizedAdState(boolean enabled) {
+        qibPersonalizedAd.setImageResource(enabled
+                ? R.mipmap.set_personalized_open
+                : R.mipmap.set_personalized_closed);
+    }
 }
